The divider decoration only works for lists that scroll sideways. It always reserves its gap to the left of each item and paints the strip on that side. In a vertical list, every item except the first is pushed 8 px (or whatever the spacing is) to the right, instead of getting a gap between rows. The decoration should also support vertical lists: the gap goes above every item except the first, and the strip is painted there. Existing sideways lists, including the colour and border pickers, must look exactly as they do now.

Today the decoration has one layout baked in. getItemOffsets returns early for adapter position 0 and otherwise calls outRect.set(spacing, 0, 0, 0), so the only reserved space is on the left. onDraw mirrors that. For every visible child it paints a rectangle from spacing pixels left of the child's left-margin edge up to that edge, running from the top margin to the bottom margin. Under a GridLayoutManager it also extends the strip spacing pixels past the bottom margin. All of this assumes items run left to right.

The decoration knows nothing about direction. If someone attaches it to a vertically scrolling RecyclerView, the rows are not separated at all. Each row after the first is indented by spacing on its left, and the painted strip becomes a thin column down the left edge of each row. Nothing in the class can express "gap between rows", so the class is half of a divider decoration.

I want a direction that the caller chooses. The existing single-argument constructor must keep meaning horizontal, because both current callers pass only a spacing of dpToPx(16f) and must get the same offsets and strips as today. So I keep that constructor and have it delegate to a new two-argument one that takes an orientation. I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the values. The class already imports RecyclerView, and those are the constants a RecyclerView user already passes to layout managers. The orientation is stored in a public final field next to paint and spacing, because the header comment describes those fields as the public state that onDraw uses. Any other value is rejected with an IllegalArgumentException in the constructor. That is better than silently drawing the horizontal layout for a typo.

Another option is to infer the direction from the layout manager, for example by checking whether it is a LinearLayoutManager and reading its orientation. I prefer the explicit argument. getItemOffsets may run before the layout manager's orientation is final, and a custom layout manager would give no answer. An explicit value also keeps the decoration independent of the layout manager type, except for the grid extension that is already there.

In getItemOffsets the position-0 rule stays as it is. The only change is which side of outRect gets the spacing: the top for vertical, the left for horizontal. The comment there currently speaks of a "left offset", so I reword it to cover both directions. I leave the unused size variable and the adapter null check alone; they are not part of this task.

In onDraw I split the rectangle calculation into two branches. The vertical branch covers the child's full width between its margins. Vertically, it runs from spacing pixels above the top-margin edge down to that edge, which is exactly the band getItemOffsets reserves. The grid rule mirrors onto the cross axis. In the horizontal branch the strip grows spacing pixels past the bottom margin. In the vertical branch it grows spacing pixels past the right margin. I also move the GridLayoutManager check out of the loop, because the layout manager cannot change between children in one draw pass. The horizontal branch keeps the exact same four values as before, so current callers see identical pixels. I update the header comment too, since it currently says the gap is always to the left.

Take spacing 8 in a vertical list, with a child at left 0, top 100, right 300 and no margins, at adapter position 3. Today its offsets are left 8 and top 0, so it is laid out at x 8. The strip spans x 0 to 8 and reaches from the child's top to its bottom, which is the wrong shape for a vertical list. With orientation VERTICAL the offsets become left 0 and top 8. The child stays at x 0, starts 8 px below the previous row, and the strip covers x 0 to 300, y 92 to 100. For the same child in a horizontal list built with the old constructor, left is still 8 and the strip is still x −8 to 0 relative to the child's left of 0. Both values match the current lines.

Edge cases: position 0 still gets no offset in either direction. Its strip is still painted, but outside the child in the padding area, as it is today. Under a vertical grid, each row's strip extends spacing to the right, which mirrors how the horizontal grid strip already extends downward. Tests should pin down several things. The single-argument constructor must report HORIZONTAL and produce outRect (8, 0, 0, 0) for position 1 and an empty rect for position 0. The vertical constructor must produce (0, 8, 0, 0) for position 1. An orientation of 2 must throw. A recorded canvas should receive the rectangles computed above for both directions.

@@ -1,7 +1,8 @@
 /*
- * Reserves a fixed gap to the left of every item except the first, and paints a rectangle into the
- * strip beside each visible child. getItemOffsets reserves the space, and onDraw fills it using
- * the public paint and spacing fields.
+ * Reserves a fixed gap before every item except the first, and paints a rectangle into the
+ * strip beside each visible child. In the default horizontal orientation the gap sits to the left
+ * of each item; in the vertical orientation it sits above. getItemOffsets reserves the space, and
+ * onDraw fills it using the public paint, spacing and orientation fields.
  */
 package app.clip;
 
@@ -18,9 +19,18 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final int spacing;
+    public final int orientation;
 
     public DividerDecoration(int spacing) {
+        this(spacing, RecyclerView.HORIZONTAL);
+    }
+
+    public DividerDecoration(int spacing, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
         this.spacing = spacing;
+        this.orientation = orientation;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -40,33 +50,45 @@
             return;
         }
         int size = adapter.getItemCount();
-        // Position 0 gets no left offset, so with a spacing of 8 each later item starts 8 px after
-        // its predecessor.
+        // Position 0 gets no offset, so with a spacing of 8 each later item starts 8 px after
+        // its predecessor, to the right in the horizontal orientation and below in the vertical one.
         if (adapterPosition == 0) {
             return;
         }
-        outRect.set(spacing, 0, 0, 0);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, spacing, 0, 0);
+        } else {
+            outRect.set(spacing, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Under a GridLayoutManager the strip extends spacing pixels further along the cross axis,
+        // past the child's bottom margin (horizontal) or right margin (vertical).
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip runs from spacing pixels left of the child's left-margin edge up to that
-            // edge, the same width that getItemOffsets reserves.
-            int left = child.getLeft() - spacing - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getLeft() - params.leftMargin;
+            int left;
+            int top;
+            int right;
             int bottom;
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // Under a GridLayoutManager the strip extends spacing pixels further down, past the
-            // child's bottom margin.
-            if (manager instanceof GridLayoutManager) {
-                bottom = child.getBottom() + params.bottomMargin + spacing;
+            if (orientation == RecyclerView.VERTICAL) {
+                // The strip runs from spacing pixels above the child's top-margin edge down to
+                // that edge, the same height that getItemOffsets reserves.
+                left = child.getLeft() - params.leftMargin;
+                top = child.getTop() - spacing - params.topMargin;
+                right = child.getRight() + params.rightMargin + (grid ? spacing : 0);
+                bottom = child.getTop() - params.topMargin;
             } else {
-                bottom = child.getBottom() + params.bottomMargin;
+                // The strip runs from spacing pixels left of the child's left-margin edge up to
+                // that edge, the same width that getItemOffsets reserves.
+                left = child.getLeft() - spacing - params.leftMargin;
+                top = child.getTop() - params.topMargin;
+                right = child.getLeft() - params.leftMargin;
+                bottom = child.getBottom() + params.bottomMargin + (grid ? spacing : 0);
             }
             canvas.drawRect(left, top, right, bottom, paint);
         }
